Remote control reads the "current session" from the shared manager at every step instead of sticking to the session it was started for. If that value changes while a session is being controlled, several things go wrong. The mirror stream started on one session can be torn down on another. Touch can be started on one session and stopped on another. Callbacks from an unrelated session can be reported as results of this remote control. Start, stop, touch and the receiver callbacks should all be tied to the session that remote control was actually started for.

The service is a thin driver around three shared objects from the manager: the mirror receiver, the remote touch client and the event channel. Every method that needs the session id looks it up again through CrcpManager.getInstance().getSessionId(). onStart does capture it once in a local, but only for playFrom and for fetching the encoder. After that, compatNewRemoteControl reads it again, and so do onStop, startTouch, stopTouch and the onPlay callback. The onStart comment even states this openly: onStop reads the session id again when it tears down.

That only works while the manager's current session never moves during a remote-control run. The manager is a singleton shared by the rest of the protocol layer, so its current session probably changes when the user connects to another receiver or reconnects. Take a concrete case. onStart runs while the current session is "A", so playback is requested from "A" and the encoder is fetched for "A". Later the current session becomes "B". onStop then calls teardownFrom("B"). That leaves the stream from "A" running and tears down something this service never started. startTouch and stopTouch have the same problem: touch started on "A" is stopped on "B".

The callbacks have the opposite problem: they trust any session. onPlay receives the id of the session that started playing, ignores it, and requests a key frame from whatever session is current. That is not necessarily the stream being decoded. The touch listener installed in onStart maps every start, stop and error to onRemoteControlResult, whatever session id comes with it. A late onError("B") after switching away therefore reaches the UI as -1 for the session actually being controlled.

The fix is to give the service a memory of which session it is driving. I keep two ids, because mirroring and touch have separate lifecycles in this class. onStart and onStop bracket the mirror stream. startTouch and stopTouch bracket touch input, and the comment on onStop says explicitly that these are handled separately. One id is the mirror session, set in onStart and cleared in onStop. The other is the touch session, set in startTouch and cleared when the touch client reports onStop for it. Both fields are volatile because the receiver and touch callbacks probably arrive on client threads, not on the thread calling onStart.

A single shared id would look simpler, but it breaks an ordering callers can use today. If onStop clears the session and the caller then calls stopTouch, the touch client's onStop callback would arrive with no session bound. Worse, stopTouch would have nothing to target. With a separate touch id, stopTouch after onStop still stops the session touch was started on, and the resulting stop callback still matches and reports 1.

Another option suggested by the code is to pass the session id into onStart or the touch methods. Those methods implement the RemoteControl.Service interface, and the only construction site is a plain new RemoteControlService() in the factory. Changing signatures would spread into code this task does not cover. Remembering the id inside the service keeps every interface method and its parameters as they are.

For resolving ids I add a small helper that returns the remembered mirror session, or the manager's current session when none is remembered. onStop and startTouch use it. So does stopTouch, when touch was never started through this service. Calls made before onStart, or after onStop, therefore fall back to the current session as today, except that stopTouch still targets a bound touch session. Only calls made inside a run are pinned to that run's session.

The filtering rule for callbacks follows the same principle. A callback is accepted when no session is bound or when its id equals the bound one. It is dropped only when a session is bound and the id differs. That keeps today's behaviour for callbacks with no known run, such as a touch result before this service ever started touch. Only callbacks that demonstrably belong to another session are discarded. Dropped callbacks are logged with their session id, so they remain traceable.

onPlay changes a little more. When the event is accepted, the key frame is requested from the session id the callback carries, not from the current session. During a run the two are the same by the filter. When nothing is bound, the session that just started playing is the one whose stream needs a key frame, so asking it is strictly more accurate than asking whatever happens to be current. The comment above that call has to say this instead of "the current session".

compatNewRemoteControl gains a session parameter, and onStart passes its captured id. The old-version check then concerns the session playback was just requested from. This is a private method, so nothing outside the class notices the signature. The request event itself is unchanged: it still carries id 100 with no body, and the event ids, event types and body formats all stay as they are. The events carry no session field, so the reply handling in parseRemoteControlEvent stays as it is.

The touch listener's onStop handler clears the touch id before reporting 1, so the next startTouch binds afresh. The onStart and onError handlers only filter. A failed start still maps to -1 and an error to -1, and the result codes 0, 1 and -1 keep their meaning. The comment above the listener is extended to say that callbacks for other sessions are dropped. The onStart comment about onStop re-reading the id is rewritten, because it would become false.

Some things stay as they are. The encoder is still refreshed in onStart for the captured session, so touches sent between onStart and onStop go to the mirrored session. The reset on reply 202, the frame wrapping in DecoderController and the resolution reported to the receiver are not touched. receiveData has no session id, so frames cannot be filtered and pass through unchanged.

Two edge cases follow from the design. If onStart runs twice without onStop, the second call simply rebinds to the new current session, and a later onStop tears down that one. That matches the usual idea that the last start wins. If stopTouch is called twice, the first stop callback clears the touch id, so the second call falls back to the mirror or current session, as today.

A test should mock the manager's current session and switch it from "A" to "B" between onStart and onStop. Today teardownFrom receives "B"; it should receive "A". With startTouch under "A" and stopTouch under "B", stop should also target "A". A touch onError("B") during a run bound to "A" should produce no listener call. onError("A") should still produce -1. onStop("A") should produce 1 and unbind, so a following startTouch under "B" binds afresh to "A", the session the mirror run is still bound to. Finally, onPlay("A") should request a key frame from "A", and onPlay("B") during an "A" run should request nothing.

@@ -50,6 +50,19 @@
 
     private MirrorReceiver mMirrorReceiver;
 
+    /**
+     * Session the mirror stream was started for by onStart; onStop tears down this session and
+     * clears it, and receiver callbacks for any other session are ignored while it is set.
+     */
+    private volatile String mMirrorSessionId;
+
+    /**
+     * Session touch input was started for by startTouch; stopTouch stops this session, and touch
+     * callbacks for any other session are ignored while it is set. Cleared when the touch client
+     * reports that this session has stopped.
+     */
+    private volatile String mTouchSessionId;
+
     private DecoderController mDecoderController;
 
     @Override
@@ -72,9 +85,13 @@
         @Override
         public void onPlay(String sessionId) {
             RLog.i(TAG, "rec onPlay: " + sessionId);
-            // When playback starts, a key frame is requested from the current session so that
-            // decoding has a full frame to begin from.
-            mMirrorReceiver.getController().requestKeyFrameFrom(CrcpManager.getInstance().getSessionId());
+            if (!isMirrorSession(sessionId)) {
+                RLog.i(TAG, "ignore onPlay for inactive session: " + sessionId);
+                return;
+            }
+            // When playback starts, a key frame is requested from the session that started
+            // playing so that decoding has a full frame to begin from.
+            mMirrorReceiver.getController().requestKeyFrameFrom(sessionId);
         }
 
         @Override
@@ -98,16 +115,23 @@
     public void onStart() {
         String sessionId = CrcpManager.getInstance().getSessionId();
         RLog.i(TAG, "mirror play from " + sessionId);
-        // Playback is requested from offset 0 for the session id current at this call; onStop
-        // reads the session id again when it tears down.
+        // Playback is requested from offset 0 for the session id current at this call; that
+        // session is remembered so onStop, touch input and receiver callbacks keep referring to
+        // it even if the current session changes meanwhile.
+        mMirrorSessionId = sessionId;
         mMirrorReceiver.getController().playFrom(sessionId, 0);
         mTouchEncoder = mRemoteTouchClient.getEncoder(sessionId);
         // A new touch listener is installed on each onStart; start success maps to result 0, stop
-        // to 1, and a failed start or an error to -1.
+        // to 1, and a failed start or an error to -1. Callbacks for a session other than the one
+        // touch was started for are dropped.
         mRemoteTouchClient.setListener(new ITouchClientListener() {
             @Override
             public void onStart(String sessionId, boolean isSucceed) {
                 RLog.i(TAG, "remote touch has started : isSucceed" + isSucceed);
+                if (!isTouchSession(sessionId)) {
+                    RLog.i(TAG, "ignore touch start for inactive session: " + sessionId);
+                    return;
+                }
                 // Result codes: 0 started, 1 stopped, -1 error; a start that failed is an error.
                 onRemoteControlResult(isSucceed ? 0 : -1);
             }
@@ -115,23 +139,32 @@
             @Override
             public void onStop(String sessionId) {
                 RLog.i(TAG, "remote touch has stoped");
+                if (!isTouchSession(sessionId)) {
+                    RLog.i(TAG, "ignore touch stop for inactive session: " + sessionId);
+                    return;
+                }
+                mTouchSessionId = null;
                 onRemoteControlResult(1);
             }
 
             @Override
             public void onError(String sessionId, int error) {
                 RLog.i(TAG, "remote touch error:" + error);
+                if (!isTouchSession(sessionId)) {
+                    RLog.i(TAG, "ignore touch error for inactive session: " + sessionId);
+                    return;
+                }
                 onRemoteControlResult(-1);
             }
         });
         // For receivers flagged as an old version, onStart also sends the explicit request event
         // with id 100.
-        compatNewRemoteControl();
+        compatNewRemoteControl(sessionId);
     }
 
     // Old-version receivers need an explicit remote control request
-    private void compatNewRemoteControl() {
-        boolean isRemoteControlOld = CrcpManager.getInstance().isOldVersionRemote(CrcpManager.getInstance().getSessionId());
+    private void compatNewRemoteControl(String sessionId) {
+        boolean isRemoteControlOld = CrcpManager.getInstance().isOldVersionRemote(sessionId);
         if (isRemoteControlOld) {
             requestRemoteControl();
         }
@@ -143,23 +176,51 @@
         }
     }
 
+    /**
+     * Returns the session playback was started for, or the current session when onStart has not
+     * run or onStop has already ended the run.
+     */
+    private String getMirrorSessionId() {
+        String sessionId = mMirrorSessionId;
+        return sessionId != null ? sessionId : CrcpManager.getInstance().getSessionId();
+    }
+
+    // A receiver callback belongs to this run when no session is bound or the ids match.
+    private boolean isMirrorSession(String sessionId) {
+        String active = mMirrorSessionId;
+        return active == null || active.equals(sessionId);
+    }
+
+    // A touch callback belongs to this run when no touch session is bound or the ids match.
+    private boolean isTouchSession(String sessionId) {
+        String active = mTouchSessionId;
+        return active == null || active.equals(sessionId);
+    }
+
     @Override
     public void onStop() {
-        RLog.i(TAG, "mirror tear down from " + CrcpManager.getInstance().getSessionId());
-        // Tears down only the mirror stream; touch input is stopped separately through stopTouch.
-        mMirrorReceiver.getController().teardownFrom(CrcpManager.getInstance().getSessionId());
+        String sessionId = getMirrorSessionId();
+        RLog.i(TAG, "mirror tear down from " + sessionId);
+        // Tears down only the mirror stream of the session playback was started for; touch input
+        // is stopped separately through stopTouch.
+        mMirrorReceiver.getController().teardownFrom(sessionId);
+        mMirrorSessionId = null;
     }
 
     @Override
     public void startTouch() {
-        RLog.i(TAG, "start remote touch" + CrcpManager.getInstance().getSessionId());
-        mRemoteTouchClient.start(CrcpManager.getInstance().getSessionId());
+        String sessionId = getMirrorSessionId();
+        RLog.i(TAG, "start remote touch" + sessionId);
+        mTouchSessionId = sessionId;
+        mRemoteTouchClient.start(sessionId);
     }
 
     @Override
     public void stopTouch() {
-        RLog.i(TAG, "stop remote touch" + CrcpManager.getInstance().getSessionId());
-        mRemoteTouchClient.stop(CrcpManager.getInstance().getSessionId());
+        String touchSessionId = mTouchSessionId;
+        String sessionId = touchSessionId != null ? touchSessionId : getMirrorSessionId();
+        RLog.i(TAG, "stop remote touch" + sessionId);
+        mRemoteTouchClient.stop(sessionId);
     }
 
     @Override
